Destroying a long one-to-one session sends one bulk_remote_destroy control message for every page of up to 50 ids, and each send does far more work than it needs to. Every id list is copied twice before it reaches the message body, and every body is serialized to JSON twice. In the grouped pass, the page is also scanned again after sending just to decide whether to fetch the next page. The per-page cost should shrink without changing anything else: the messages, their bodies, the paging and the failure toast must all stay exactly as they are today.

The work of execute is two paged loops over MessageManager, with 50 ids per page. For a session with thousands of messages that means many pages, and every page passes through the same few steps. So the overhead of each step scales with the size of the session. This is the path I want to make lean.

In the grouped pass, each page is put into destroyMsgListbyHD and handed to sendmessages. For every entry, sendmessages clears the shared destoryMsgList and copies entry.getValue() into it. It then clears jArray and jObject, copies destoryMsgList into jArray, and puts jArray into jObject. So each id is copied into two intermediate collections before anything is sent. Neither copy is needed, because the list in the map is only read.

messageSend then serializes the same object twice. It builds jObject.toJSONString() for the Log.e line, and then calls message.setBody(jObject.toString()). With fastjson, toString on a JSONObject produces the same text as toJSONString. So the whole id array is walked and escaped twice for one message, and the first string is thrown away after logging.

After sendmessages returns, the loop condition calls largestIdList(destroyMsgListbyHD), which iterates over every group a second time just to find the biggest size. sendmessages has already touched every group and knows each size. Making it report the size is free; scanning the map again is not.

The second pass has the same pattern in a smaller form. The query result is copied into destoryMsgList, then destoryMsgList is copied into jArray, and the body is again serialized twice inside messageSend. The first copy is needed, because the loop condition and toastShow read destoryMsgList after the send. The jArray copy and the second serialization are not.

The fix rests on one fact about fastjson. A JSONObject that holds a plain List<String> under a key serializes that list as a JSON array, just like a JSONArray holding the same strings. So I can put the id list into a fresh JSONObject under destroy_msgs_id_list_key and call toJSONString once. The text is identical to what goes out today: for ids "1" and "2" both forms give {"destroy_msgs_id_list_key":["1","2"]}. I will put this in a small private helper, destroyBody, that takes the id list and returns the body string. Both passes will call it.

messageSend will then take that String instead of a JSONObject. It will use the same string for the log line and for setBody, so the logged text still matches what is sent. Its two unused trailing parameters stay, with the list parameter widened to List<String> so that a group's list can be passed directly. Nothing outside the class calls messageSend, sendmessages or largestIdList. The only outside use is the constructor, called with a session JID from the core service, and that does not change.

sendmessages loses its destoryMsgList, jObject and jArray parameters. It reads entry.getValue() in place as ids, tracks the largest ids.size() it sees, and returns it as an int. An empty map skips the loop and returns 0, which is what largestIdList returned for an empty map, so the first pass still ends there. execute keeps that value in a local largestGroup, starting at 0, and tests it in the while condition instead of calling largestIdList. isFirstQuery still forces the first fetch, so the starting value of largestGroup does not matter for the first page. largestIdList has no other callers, so it goes away, and destroyBody takes its place. Once the last use of JSONArray is gone, its import goes too.

Creating a new JSONObject for each message, instead of clearing a shared one, is a small cost next to the two list copies and one serialization it replaces. It also removes the shared mutable state threaded through execute, sendmessages and messageSend. I considered making the paging itself coarser, for example by merging a target's ids across pages into fewer messages. But that changes how many control messages the peer receives and how large they are, and the receiving side may rely on pages of at most 50 ids. So I keep the message stream exactly as it is and only cut the local work around it.

Behaviour that has to stay the same: toastShow in the grouped pass still runs once per entry, now on ids instead of the copy, and the copy always had the same size. So the rule that any group under 50 after a failed send raises the toast is unchanged. An empty group still logs "list is null" and sends nothing. The "entry value::" log still prints the list and its key. The "message send::" log still prints currentPage. In the second pass the empty target, the "old version send" log and the toastShow call after each page are untouched. mSendFailed is still set only in the catch block of messageSend. The null handling in sendmessages also behaves as before: a null group list throws at ids.size() where it used to throw at addAll, in the same place in the loop.

As an example, take a grouped page with two targets, "a" holding 50 ids and "b" holding 12. Today that page costs 62 element copies into destoryMsgList and 62 more into jArray. It also costs four serializations, two for each body, and a second walk over both map entries that yields 50, so the loop fetches page two. With the change, nothing is copied, each body is serialized once, and sendmessages returns 50 from its own loop. The loop then fetches page two just as before. If the page holds 49 and 12 instead, both versions stop after this page.

As a second-pass example, take a page of 50 ids from getMessageIdandHDListByNameWhenStatueSend. Today it is copied into destoryMsgList, copied again into jArray, and serialized twice. Afterwards it is copied once into destoryMsgList and serialized once. The message sent is identical. Because the page holds 50 ids, toastShow skips its branch and the loop continues, exactly as now.

A test should pin down that the bodies do not change. For a fixed set of ids per target, the string passed to setBody must equal what the old JSONArray form produced. Both passes must still send one message per non-empty group or page, with the same message.prop.to values. The test should also check that paging stops on the same page. That means a largest group of exactly 50 fetches another page, and 49 stops. An empty first page must send nothing and end each loop after one query. Finally, a forced send failure should still broadcast the failure toast on the same entries and pages as before.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.view.asim.R;
 import com.view.asim.comm.ApplicationContext;
@@ -69,14 +68,13 @@
         int currentPage = 1;
         ArrayList<String> destoryMsgList = new ArrayList<String>();
         Map<String, List<String>> destroyMsgListbyHD = new HashMap<String, List<String>>();
-        JSONObject jObject = new JSONObject();
-        JSONArray jArray = new JSONArray();
         Message message;
         boolean noExcp = true;
         mSendFailed = false;
+        int largestGroup = 0;
         boolean isFirstQuery = true;
         //query pages of message ids grouped by recipient and send destroy messages for them
-        while (isFirstQuery || largestIdList(destroyMsgListbyHD) == mQueryPageSize) {
+        while (isFirstQuery || largestGroup == mQueryPageSize) {
             // The first page is always fetched, and later pages only while the largest group on
             // the last page was full: groups of 50 and 12 continue, groups of 49 and 12 stop.
             isFirstQuery = false;
@@ -86,7 +84,9 @@
             destroyMsgListbyHD.putAll(MessageManager.getInstance().getMessageIdandHDListByName(mWith, myName, currentPage,
                     mQueryPageSize, "single"));
 
-            sendmessages(destroyMsgListbyHD, destoryMsgList, time, myName, jObject, jArray, noExcp,currentPage);
+            // sendmessages reports the size of the largest group it went through, so the page is
+            // not scanned a second time to decide whether another page follows.
+            largestGroup = sendmessages(destroyMsgListbyHD, time, myName, noExcp, currentPage);
             currentPage++;
         }
 
@@ -111,11 +111,7 @@
                 // An empty target marks ids from the status-based query, which carry no grouping
                 // by recipient.
                 message.setProperty("message.prop.to", "");
-                jArray.clear();
-                jObject.clear();
-                jArray.addAll(destoryMsgList);
-                jObject.put("destroy_msgs_id_list_key", jArray);
-                messageSend(message, jObject, myName, destoryMsgList, noExcp);
+                messageSend(message, destroyBody(destoryMsgList), myName, destoryMsgList, noExcp);
                 Log.i(TAG, "old version send" + message);
             }
 
@@ -139,13 +135,14 @@
     }
 
     //message send
-    private void messageSend(Message message, JSONObject jObject, String myName, ArrayList<String> destoryMsgList, boolean noExcp) {
+    private void messageSend(Message message, String body, String myName, List<String> destoryMsgList, boolean noExcp) {
 
         // When no chat exists, the message is addressed straight to the peer as a chat message and
         // queued with MessageReliabilityWorker for later delivery.
         try {
-            Log.e(TAG, "bulk destroy single session with:" + mWith + ",message list:" + jObject.toJSONString());
-            message.setBody(jObject.toString());
+            // body is serialized once by destroyBody; the same string is logged and sent.
+            Log.e(TAG, "bulk destroy single session with:" + mWith + ",message list:" + body);
+            message.setBody(body);
             message.setFrom(myName);
             if (mChat == null) {
                 message.setTo(mWith);
@@ -190,18 +187,21 @@
         }
     }
 
-    private int largestIdList(Map<String, List<String>> map) {
-        // Returns 0 for an empty map, which ends the first pass in execute.
-        int n = 0;
-        for (List<String> ids : map.values()) {
-            n = Math.max(n, ids.size());
-        }
-        return n;
-    }
-
-    //if map has content, send one destroy message per "to" key
-    private void sendmessages(Map<String, List<String>> map, ArrayList<String> destoryMsgList, String time, String myName, JSONObject jObject, JSONArray jArray, boolean noExcp, int currentPage) {
+    //build the destroy message body
+    private String destroyBody(List<String> ids) {
+        // The id list is put into the body as it is, without copying it into a JSONArray first;
+        // it serializes to the same JSON array, and the body is serialized only once.
+        JSONObject jObject = new JSONObject();
+        jObject.put("destroy_msgs_id_list_key", ids);
+        return jObject.toJSONString();
+    }
+
+    //if map has content, send one destroy message per "to" key and return the largest group size
+    private int sendmessages(Map<String, List<String>> map, String time, String myName, boolean noExcp, int currentPage) {
         Message message;
+        // Size of the largest group on this page; it stays 0 for an empty map, which ends the
+        // first pass in execute.
+        int largest = 0;
         // An empty map sends nothing and only logs.
         if (map.size() != 0 && map != null) {
             Set<Map.Entry<String, List<String>>> entries = map.entrySet();
@@ -211,18 +211,14 @@
                     Map.Entry<String, List<String>> entry = iterator.next();
                     message = propertySet(time);
                     message.setProperty("message.prop.to",entry.getKey());
-                    // destoryMsgList, jObject and jArray are shared with execute and reused for
-                    // each entry, so each is cleared before it is refilled.
-                    destoryMsgList.clear();
-                    Log.i(TAG,"entry value::" + entry.getValue() + "::" + entry.getKey());
-                    destoryMsgList.addAll(entry.getValue());
-                    if(destoryMsgList.size() != 0)
+                    // Each group's id list is read in place and serialized straight into the body,
+                    // with no intermediate copies.
+                    List<String> ids = entry.getValue();
+                    Log.i(TAG,"entry value::" + ids + "::" + entry.getKey());
+                    largest = Math.max(largest, ids.size());
+                    if(ids.size() != 0)
                     {
-                        jArray.clear();
-                        jObject.clear();
-                        jArray.addAll(destoryMsgList);
-                        jObject.put("destroy_msgs_id_list_key", jArray);
-                        messageSend(message, jObject, myName, destoryMsgList, noExcp);
+                        messageSend(message, destroyBody(ids), myName, ids, noExcp);
                         Log.i(TAG,"message send::" + currentPage);
                     }
                     else {
@@ -230,7 +226,7 @@
                     }
                     // toastShow runs for each entry, so any group of fewer than 50 ids that
                     // follows a failed send raises the failure toast, even when more pages follow.
-                    toastShow(destoryMsgList, noExcp);
+                    toastShow(ids, noExcp);
                     currentPage++;
 
                 }
@@ -242,5 +238,6 @@
         else {
             Log.e(TAG,"**map size is 0");
         }
+        return largest;
     }
 }
